Phone numbers written as "0086 …" or with parentheses, such as "(+86) 100 0000 0000", keep their prefix or brackets after normalisation, so they never count as valid mobile numbers. Contacts in these common formats should normalise to the bare 11-digit number like the others.

Today trimPhone strips only "+", "-" and spaces, then drops one leading "86". That covers "+86 100-0000-0000", but two other common ways of writing the same number slip through. The first is the "00" international dialling prefix. "0086 100-0000-0000" becomes "008610000000000". It does not start with "86", so nothing more is removed, and isPhone fails on the "1" check because the string starts with "0" (it also has 15 characters). The second is brackets around the country code. "(+86) 100 0000 0000" becomes "(86)10000000000", which does not start with "86" either and is not 11 characters long. Contacts read from the device probably arrive in all of these forms, since the address-book loader passes the raw cursor string straight into the constructor.

I keep the existing approach of plain replace calls and add "(" and ")" to the characters that get removed. For the prefix, I check "0086" before the existing "86" test and drop four characters in that case, otherwise two. I prefer this to a regular expression that strips every non-digit, because that would also change how other punctuation is handled and go beyond this one request. With the new rules, "0086 100-0000-0000" becomes "10000000000", and so does "(+86) 100 0000 0000". Numbers that never had a prefix, like "100 0000 0000", come out as "10000000000" exactly as before.

The order of the two prefix checks matters. "0086" does not start with "86", so testing it first and using else-if means only one prefix is ever removed. That matches the existing "drop one leading 86" rule. A null phone still becomes "". Because isPhone runs trimPhone again, a number that already starts with "86" after a "0086" prefix could lose a second "86" on that call. That is the same behaviour the current code has for "8686…", so I leave it alone.

The javadoc above trimPhone lists the removed characters, so it has to name the brackets and the "0086" prefix as well. Tests should check that "0086 100-0000-0000", "(+86) 100 0000 0000" and "+86 100-0000-0000" all give "10000000000" with isPhone true, and that a null phone still yields "".

@@ -34,17 +34,22 @@
     }
 
     /**
-     * Removes every "+", "-" and space, then drops one leading "86"; for example "+86
-     * 100-0000-0000" becomes "8610000000000" and then "10000000000". A null phone becomes "", so
-     * the getters never hand out null for it.
+     * Removes every "+", "-", space, "(" and ")", then drops one leading "0086" or, failing that,
+     * one leading "86"; for example "+86 100-0000-0000" becomes "8610000000000" and then
+     * "10000000000", and "0086 100-0000-0000" or "(+86) 100 0000 0000" end up the same. A null
+     * phone becomes "", so the getters never hand out null for it.
      */
     private void trimPhone() {
         if (phone != null) {
             this.phone = this.phone.replace("+", "");
             this.phone = this.phone.replace("-", "");
             this.phone = this.phone.replace(" ", "");
+            this.phone = this.phone.replace("(", "");
+            this.phone = this.phone.replace(")", "");
             // 去掉国家码前缀
-            if (this.phone.startsWith("86")) {
+            if (this.phone.startsWith("0086")) {
+                this.phone = this.phone.substring(4);
+            } else if (this.phone.startsWith("86")) {
                 this.phone = this.phone.substring(2);
             }
         } else {
